On the home screen, tapping the camera or gallery button without the needed permissions goes nowhere. The permission prompt probably appears, but once the user grants everything, the crop screen still does not open. The user has to tap the same button again and sit through another interstitial. The screen already records which of the two buttons was tapped, but it never uses that.

Once all requested permissions are granted, the camera or gallery choice the user just made should continue by itself, with the same network requirement as today. A choice that has already opened the crop screen should not open it again.

Today the camera and gallery callbacks each set `pendingSource` to 1 or 2 and then call `checkPermission()`. If that passes, they build an intent for `MyCrop` with the "camera" extra set to true or false and start it. `checkPermission()` needs both `MyUtils.checkPermission` with the permission array and `MyUtils.isNetworkConnected`. When the permission part fails, the callback simply ends. `MyUtils.checkPermission` most likely asks for the missing permissions through the activity, so the result probably comes back to this activity's `onRequestPermissionsResult`. This class does not override that method, so nothing responds when the user grants. `pendingSource` is written in both callbacks and read nowhere. It is the leftover of exactly this missing step.

Take a camera tap on a fresh install as an example. Now: `pendingSource` becomes 1, `checkPermission()` returns false, and the prompt appears. The user grants all four permissions and the home screen just sits there. With the change: the permission result arrives with every entry granted, and `pendingSource` is 1. The camera path runs again, `checkPermission()` now passes if a network is connected, and `MyCrop` starts with "camera" set to true. `pendingSource` is reset to 0 just before that start. A gallery tap behaves the same way, ending with "camera" set to false.

I route both buttons and the permission result through one private helper. The helper reads `pendingSource` and does the check-then-start. This removes the duplicated intent-building in the two callbacks. It also guarantees that the resumed path applies the same `checkPermission()` test, including the network condition, and the same extra as a direct tap. The extra is derived as `pendingSource == 1`, which gives true for the camera and false for the gallery, as today. I could instead have kept a boolean for the camera flag. But the field already exists, each callback already sets it before checking, and its comment already promises it is set even when the crop screen does not open. Reusing it keeps the change small.

The helper resets `pendingSource` to 0 just before starting the crop screen. It also returns at once when `pendingSource` is 0. So a permission result that arrives with no pending choice, or after the crop screen has already opened, does nothing. That covers permission requests unrelated to this flow and repeated results. The field's doc comment changes to describe the reset and the meaning of 0, and the camera callback's comment now says why the value is recorded early.

In `onRequestPermissionsResult` I call super first, then continue only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array means the request was interrupted, so nothing happens. Requiring every grant matters. If even one permission were denied, `checkPermission()` inside the helper would probably prompt again, and that could bounce the user between prompts. I do not filter on the request code, because the code that `MyUtils` uses still has to be checked. The all-granted test plus the `pendingSource` guard is enough to keep the resume narrow.

A few edge cases. If the user denies, `pendingSource` keeps its value until the next tap overwrites it. That is harmless, since a resume only happens on a full grant. If permissions are granted but there is no network, `checkPermission()` fails inside the helper and the crop screen stays closed, the same as a direct tap without network today. Because `&&` short-circuits, the network check only runs once permissions pass. The interstitial is not shown again on resume, because the user already saw it on the tap. The only new import is `android.content.pm.PackageManager`.

Nothing callers rely on changes. `getAllLang`, `lang`, `lang_code` and `onBackPressed` are untouched, so the language list built for the selection screen and the back navigation behave as before. `checkPermission()` stays public with the same result. `pendingSource` keeps its name and package visibility.

A test should start from a camera tap that fails the permission check. It should then deliver a permission result with all grants and confirm that the next started activity is `MyCrop` with "camera" true. Repeating this for the gallery should give false. A result containing one denial should start nothing. Delivering a second full grant after the crop screen has opened should also start nothing, which shows the reset to 0.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -110,16 +111,9 @@
                             @Override
                             public void callbackCall() {
                                 // Records 1 for the camera path before the permission check, so
-                                // the value is set even when the crop screen does not open.
+                                // the choice can be resumed once the permissions are granted.
                                 pendingSource = 1;
-                                // MyCrop opens only when the permissions pass and a network is
-                                // connected. The camera extra is true here and false on the
-                                // gallery path.
-                                if (checkPermission()) {
-                                    intent = new Intent(Home_Activity.this, MyCrop.class);
-                                    intent.putExtra("camera", true);
-                                    startActivity(intent);
-                                }
+                                openPendingCrop();
                             }
                         },AppManage.ADMOB);
             }
@@ -137,11 +131,7 @@
                                 // Records 2 for the gallery path, again before the permission and
                                 // network check.
                                 pendingSource = 2;
-                                if (checkPermission()) {
-                                    intent = new Intent(Home_Activity.this, MyCrop.class);
-                                    intent.putExtra("camera", false);
-                                    startActivity(intent);
-                                }
+                                openPendingCrop();
                             }
                         },AppManage.ADMOB);
             }
@@ -240,9 +230,41 @@
     }
 
     /**
-     * Set to 1 by the camera callback and to 2 by the gallery callback.
+     * Set to 1 by the camera callback and to 2 by the gallery callback, and back to 0 once the
+     * crop screen opens. 0 means no camera or gallery choice is waiting.
      */
     int pendingSource;
+
+    /**
+     * Opens MyCrop for the pending choice when the permissions pass and a network is connected.
+     * The camera extra is true for the camera path and false for the gallery path.
+     */
+    private void openPendingCrop() {
+        if (pendingSource == 0) {
+            return;
+        }
+        if (checkPermission()) {
+            intent = new Intent(Home_Activity.this, MyCrop.class);
+            intent.putExtra("camera", pendingSource == 1);
+            pendingSource = 0;
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Resumes the camera or gallery choice only when every requested permission is granted.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openPendingCrop();
+    }
 
     @Override
     public void onBackPressed() {
